The share bridge breaks down when the page hands it missing values. A text share without a link sends a null target to every platform. It also clears the remembered URL, so the next call asks for a share service with a null key. An empty share URL on an image share is used as the link instead of falling back to the image URL. A local image missing from the cache is wrapped as if it existed. A video share without a playback address builds an empty video. Missing links and media should degrade to the last usable link and a plain text share.

The callback keeps one piece of state across calls, the callbackUrl field. It starts with a default and serves as the key for UMServiceFactory.getUMSocialService. toShareImg and toShareTxt set it when they receive a non-empty URL. showshare then sets it unconditionally with callbackUrl=shareUrl. That unconditional assignment is the root of most of the trouble, because nothing stops shareUrl from being null or empty when it reaches showshare.

toShareTxt shows the problem most plainly. It checks shareUrl for null and empty before using it as the service key, then passes the raw shareUrl to showshare anyway. Take toShareTxt("hi", null) on a fresh instance. The service key is the default in callbackUrl. showshare calls supportWXPlatform, supportQQPlatform, supportWXCirclePlatform, qqShareContent.setTargetUrl and QZoneSsoHandler.setTargetUrl, all with null, and also sets callbackUrl to null. A following toShareTxt("x", "") skips the assignment as intended, but now asks getUMSocialService for a service keyed by null. The safeguard in the public methods only works until the first call without a link.

toShareImg has related gaps. The fallback from share URL to image URL tests only shareUrl != null, so an empty string from the page becomes the link. When isEmoji is true, the bitmap comes from GDUtils.getImageCache(ctx).get(...). A cache miss yields null, and that null goes straight into new UMImage(ctx, mBitmap) and setShareImage. When the image URL itself is null or empty, the remote branch still tries new UMImage(ctx, imageCallbackUrl), and the emoji branch still asks the cache for it. toShareMedia builds a UMVideo from whatever it receives, empty or null, and showshare then uses that same value as the target.

I want one rule for "no usable link". A null, empty or whitespace-only URL falls back to the last usable URL held in callbackUrl, and only a usable URL is remembered. The natural place to enforce it is the top of showshare. Every public path ends there, and showshare is also the last place that writes the field. If a blank shareUrl is replaced by callbackUrl before anything uses it, every platform gets a real link. The later assignment then writes either a new usable URL or the value the field already holds, so the field is never cleared. The alternative is to repeat the fallback in each public method, as toShareImg and toShareTxt already half do for the key. That would leave showshare trusting its callers, which is how the current bug arose, so I am not doing it.

For the checks themselves I am adding a small private isBlank helper. The file currently spells the test as != null && !equalsIgnoreCase(""), and it is needed in toShareImg, toShareTxt, toShareMedia and showshare. I am letting it trim as well. A URL of only spaces is no more usable than an empty one, and treating it as a key or link would recreate the same problem. This is a deliberate widening: a whitespace-only URL or thumbnail path used to be accepted and is now ignored.

For missing media, the rule is that no image or video means a text share. showshare already treats a null UMShareContent as text: it skips the WeChat media wrappers, builds WeiXinShareContent from the title and leaves QQ without media. So toShareImg only needs to leave localImage null. It skips image creation when the image URL is blank, and in the emoji branch it wraps the bitmap only when the cache returns one. The existing try/catch on the remote branch already leaves localImage null on failure, and that stays. The target becomes shareUrl when it is usable and otherwise imageCallbackUrl. If both are missing, showshare's own fallback applies.

toShareMedia gets an early exit. If the playback address is blank, it calls showshare with null media and a null target, so the text share goes to the last usable URL and returns before any UMVideo is built. To make that possible, I move the mCtrol == null check ahead of the video construction. That order does not matter for the normal path, because the check does not depend on the video. The thumbnail test switches to isBlank. The parameter still shadows the field, so the normal path still passes the video address as the target, and showshare still stores it.

One consequence needs thought. toShareMedia reuses the previous mCtrol, and earlier video media may have been set on it. In the blank-address case I do not call setShareMedia with a video. showshare still sets fresh WeChat and QQ content with setShareMedia, which probably replaces what those platforms would send. Whether other platforms could still pick up the older video from the shared controller would need checking against the library. It does not get worse than today, where an empty video is set explicitly.

Comments have to follow the behaviour. The file header says showshare overwrites callbackUrl with the target so later calls reuse it. That becomes a statement that blank targets fall back and only usable targets are stored, plus a line about missing media becoming text shares. The comment above callbackUrl=shareUrl changes to say the field is never cleared. The comment in toShareTxt about the raw shareUrl being passed even when null also changes. The raw value is still passed, but showshare now resolves it. The image-target comment in toShareImg mentions both fallback levels.

Callers keep what they get today when they pass real values. The web view registers this object as a JavaScript bridge. The existing test calls toShareImg(box, "mine", true) with a URL that is presumably in the image cache. That still builds the image from the cached bitmap, keys the service by box and, with no share URL, targets box, exactly as before. Only cases with null, empty or blank inputs and emoji cache misses behave differently. In those cases the old behaviour was to send nulls or empty media.

A second example shows the image path. Take toShareImg(u, "t", true, "") where u is not in the cache. Today the share URL "" becomes the link, a UMImage is built from a null bitmap, and callbackUrl ends up as "". With the new behaviour, the target is u because the share URL is blank. No image is attached, so WeChat and QQ get text content with the title. callbackUrl ends up as u, which it had already become at the top of the method.

Tests should pin down several cases. After toShareTxt("hi", null), the field still holds its previous value, and a second blank call keys the service by that value rather than null. toShareImg with an empty share URL targets the image URL. An emoji cache miss opens a text share without throwing. toShareMedia with an empty or null address shares text to the last usable URL and constructs no video. A whitespace-only URL is treated the same as an empty one.

@@ -2,8 +2,10 @@
  * Builds social-share requests for an image, a video or plain text and opens the Umeng share
  * panel. Each public method gets a UMSocialService keyed by callbackUrl and stores it in mCtrol.
  * Each then hands the media to showshare, which fills the WeChat, WeChat Moments, QQ and QZone
- * content and opens the panel on the UI thread. showshare overwrites callbackUrl with the target
- * URL, so a later call that passes no URL reuses the last target as its service key.
+ * content and opens the panel on the UI thread. A null or empty target URL falls back to the
+ * last usable URL in callbackUrl; only a usable target overwrites callbackUrl, so a later call
+ * that passes no URL reuses the last real target as its service key. A missing image or video
+ * turns the share into a text share instead of sending empty media.
  */
 package com.dalretra.mdm.callback;
 
@@ -58,22 +60,27 @@
 	public void toShareImg(String imageCallbackUrl, String shareTitle,
 			boolean isEmoji, String shareUrl) {
 		// Null or empty URLs keep the previous callbackUrl as the service key.
-		if (imageCallbackUrl != null
-				&& !imageCallbackUrl.equalsIgnoreCase("")) {
+		boolean hasImageUrl = !isBlank(imageCallbackUrl);
+		if (hasImageUrl) {
 			callbackUrl = imageCallbackUrl;
 		}
 
 		// Add about social share service
 		mCtrol = UMServiceFactory.getUMSocialService(callbackUrl,
 				RequestType.SOCIAL);
+		// Without an image URL nothing is loaded, localImage stays null and the share goes out
+		// as text.
 		UMImage localImage = null;
-		if (isEmoji) {
-			// Local images are read from the image cache, keyed by the same URL string.
+		if (hasImageUrl && isEmoji) {
+			// Local images are read from the image cache, keyed by the same URL string. A cache
+			// miss leaves localImage null instead of wrapping a missing bitmap.
 			Bitmap mBitmap = GDUtils.getImageCache(ctx).get(imageCallbackUrl,
 					false);
-			localImage = new UMImage(ctx, mBitmap);
-			mCtrol.setShareImage(localImage);
-		} else {
+			if (mBitmap != null) {
+				localImage = new UMImage(ctx, mBitmap);
+				mCtrol.setShareImage(localImage);
+			}
+		} else if (hasImageUrl) {
 			// If building the remote image fails, the error is swallowed and localImage stays
 			// null, so the share goes out without image media.
 			try {
@@ -84,12 +91,10 @@
 			}
 		}
 
-		// The target link falls back to the image URL when no share URL is given.
-		if (shareUrl != null) {
-			showshare(mCtrol, localImage, 1, shareTitle, shareUrl);
-		} else {
-			showshare(mCtrol, localImage, 1, shareTitle, imageCallbackUrl);
-		}
+		// The target link falls back to the image URL when no usable share URL is given, and
+		// showshare falls back further to the last usable URL when both are missing.
+		String targetUrl = isBlank(shareUrl) ? imageCallbackUrl : shareUrl;
+		showshare(mCtrol, localImage, 1, shareTitle, targetUrl);
 	}
 
 	/**
@@ -124,6 +129,11 @@
 	private void showshare(final UMSocialService mCtrol,
 			BaseMediaObject UMShareContent, int type, String shareTitle,
 			String shareUrl) {
+		// A missing target falls back to the last usable URL, so the platforms never get a null
+		// or empty link.
+		if (isBlank(shareUrl)) {
+			shareUrl = callbackUrl;
+		}
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(shareTitle);
 		mCtrol.setShareContent(shareTitle);
@@ -149,8 +159,9 @@
 		}
 		weixinContent.setShareContent(shareTitle);
 		mCtrol.setShareMedia(weixinContent);
-		// Overwrites the field, so it becomes the service key for the next toShareTxt or
-		// toShareImg call that passes no usable URL.
+		// Stores the resolved target, so it becomes the service key for the next toShareTxt or
+		// toShareImg call that passes no usable URL. A missing target was replaced by callbackUrl
+		// above, so the field is never cleared.
 		callbackUrl=shareUrl;
 		qqShareContent.setTargetUrl(shareUrl);
 		QZoneSsoHandler.setTargetUrl(shareUrl);
@@ -187,18 +198,24 @@
 	 */
 	public void toShareMedia(String callbackUrl, String videoImgPath,
 			String shareTitle) {
-		// The parameter shadows the callbackUrl field, so the field is left unchanged here until
-		// showshare sets it to this URL.
-		UMVideo virdeo = new UMVideo(callbackUrl);
-		if (videoImgPath != null && !videoImgPath.equalsIgnoreCase("")) {
-			virdeo.setThumb(videoImgPath);
-		}
 		// Uses the mCtrol stored by an earlier toShareImg or toShareTxt call; with none, one keyed
 		// by the callbackUrl field.
 		if (mCtrol == null) {
 			mCtrol = UMServiceFactory.getUMSocialService(this.callbackUrl,
 					RequestType.SOCIAL);
 		}
+		// Without a playback address there is no video to share; the share goes out as text and
+		// showshare targets the last usable URL.
+		if (isBlank(callbackUrl)) {
+			showshare(mCtrol, null, 3, shareTitle, null);
+			return;
+		}
+		// The parameter shadows the callbackUrl field, so the field is left unchanged here until
+		// showshare sets it to this URL.
+		UMVideo virdeo = new UMVideo(callbackUrl);
+		if (!isBlank(videoImgPath)) {
+			virdeo.setThumb(videoImgPath);
+		}
 		mCtrol.setShareMedia(virdeo);
 		showshare(mCtrol, virdeo, 3, shareTitle, callbackUrl);
 	}
@@ -212,13 +229,13 @@
 	 *            分享的URL
 	 */
 	public void toShareTxt(String shareTitle, String shareUrl) {
-		if (shareUrl != null && !shareUrl.equalsIgnoreCase("")) {
+		if (!isBlank(shareUrl)) {
 			callbackUrl = shareUrl;
 		}
 		mCtrol = UMServiceFactory.getUMSocialService(callbackUrl,
 				RequestType.SOCIAL);
-		// The raw shareUrl is passed as the target, even when it was null or empty and so was
-		// skipped as the service key above.
+		// A null or empty shareUrl was skipped as the service key above; showshare then targets
+		// the last usable URL instead of the missing one.
 		showshare(mCtrol, null, 4, shareTitle, shareUrl);
 	}
 
@@ -239,4 +256,11 @@
 		toShareImg(imageCallbackUrl, shareTitle, false);
 	}
 
+	/**
+	 * Whether a URL or path is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
